The progress display on the video preview screen does not follow the video. The start label and seek bar come from a counter that adds one second per tick and only checks the player when it passes the length. The seek bar works in whole seconds, so the last fraction of a video cannot be reached. Before the first play the bar does not match the video's length. A position picked while stopped is discarded when play starts, and so is the position left behind when leaving the screen. The label, the bar and the start point should always match the real playback position.

Today the position shown on screen is an estimate. `MyTimerTask` runs once a second. On each tick it adds 1000 to `progress` and asks the player for its real position only once the counter reaches `audioDuration`. Any gap between the estimate and the picture therefore lasts until the next loop wrap. `startVideoFromPause` and `seekTo` reset the counter, but a seek that lands somewhere other than the requested millisecond is never corrected. Neither is playback that stalls or runs slightly fast. The class comment describes this design directly: a millisecond counter that advances.

The seek bar has a second problem: its unit is whole seconds. `initAudioDuration` sets the max to `audioDuration / 1000`, and `onStopTrackingTouch` multiplies the thumb value by 1000. For a 95500 ms video the max is 95, so the furthest seek is 95000 and the last half second cannot be reached. A video shorter than a second gets a max of 0 and cannot be scrubbed at all. While the user drags, `onProgressChanged` is empty, so the start label keeps showing the old time until the finger lifts.

Third, the duration is only known from `onPrepared`. Before the first tap, the seek bar has whatever max it starts with, probably the widget default of 100. The end label shows whatever the layout holds. Dragging in that state calls `seekTo`, which calls `mMediaPlayerHelper.seekTo` on a player that has not been prepared. The next tap then goes through `playVideo`, which sets `progress` to 0 and the label to "00:00", so the user's choice is thrown away.

The same thing happens after leaving the screen. `onPause` calls `stopAudio` and then the helper's `onDestroy`. `stopAudio` leaves `progress` and the thumb where they were, so on return the screen still shows, say, 00:40. The next tap then restarts from zero. The display and the behaviour disagree.

I am rewriting the progress tracking as a whole rather than patching the counter. The estimate is the root of every one of these cases, so I am dropping it. While playing, each tick reads `mMediaPlayerHelper.getCurrentPosition()` and shows that value. Looping then needs no special case. For a 5000 ms video the old ticks give 1000 through 4000. At 5000 the bound is reached and the real position, for example 120, is used, so the next tick shows 1120. Under the new lines a tick after the restart simply reads something like 320. The tick period becomes a field, `progressUpdatePeriod`, set to 200 ms. Reading the player is cheap, and a one-second step was only needed because the counter added whole seconds.

The seek bar's unit becomes the millisecond. Its max is the full duration, so 95500 gives 95500 and the end is reachable. The thumb value goes to `seekTo` unchanged: thumb 12500 seeks to 12500. `onProgressChanged` now writes the thumb's time into the start label when `fromUser` is true. The user therefore sees the target time while dragging. The existing `onStartTrackingTouch` flag still keeps ticks from moving the thumb under the finger.

To size the bar before playback, I read the length from the file's metadata with `MediaMetadataRetriever`, which is in `android.media` next to `MediaPlayer`. It runs in `init` right after `initView`, only on the branch where the file exists and is large enough. If the metadata is missing, unparsable or the retriever throws, I log through `LogUtils.e` as the file already does and leave things as they are; `onPrepared` still sets them. `release()` is declared to throw a checked exception on newer platform levels, so I wrap it in its own catch of `Exception`. That compiles whichever declaration applies. The clamping that used to sit in `initAudioDuration` moves into `setAudioDuration`, which both paths call. The condition widens from `== 0` to `<= 0`, because an unknown duration can come back negative and a negative seek bar max is meaningless. `initAudioDuration` keeps its name and role: it still runs from `onPrepared` and replaces the file value with the player's own.

A position chosen while stopped has to survive until playback is prepared. I keep it in `pendingSeekPosition`. `seekTo` stores the value there when `playStatus` is stopped, instead of calling the helper. In the playing and paused states it seeks the player as before. `stopAudio` also copies the shown `progress` into it, so returning from the camera or the gallery and tapping play continues from the time on screen. `playVideo` reads the pending value into a final local on the UI thread and clears it. It shows that position immediately, and in `onPrepared` it seeks the player there before `start()` when the value is above zero. I take the value before calling the helper because the existing comment says `onPrepared` may run off the UI thread, and I do not want that callback reading a field the UI thread writes.

The label and thumb are now updated from several places: ticks, seeks, `playVideo` and resuming. I give that one home, `updateProgressViews`. It writes the formatted time and sets the thumb unless the user is dragging. `playVideo` used to hard-code "00:00". It now formats `progress`, which for 0 should give the same text, since the tick path has always formatted millisecond values through `DateUtils.formatMinuteSecondsTime`. `startVideoFromPause` already takes the real position. It now also refreshes the views at once, and its comment about the whole-second estimate has to change.

With the position read on every tick, a stale tick becomes a real risk. `cancel()` stops future runs but cannot recall a runnable already posted to the UI thread. That runnable could then run after `onPause` has destroyed the helper. The runnable therefore returns early unless `playStatus` is playing. `stopAudio` and `pauseVideo` change that status on the UI thread before the player is stopped or paused, so the late runnable sees the new state first. This belongs to the design, not to general hardening. The old code had the same hazard only on the wrap tick, and the new code would hit it on every tick.

Some things stay as they are on purpose. `pauseVideo` does not read the position after pausing. A second tap can arrive while the player is still preparing, and asking an unprepared player for its position is not a valid call. The last tick is at most 200 ms old, and resuming reads the real value anyway. Seeking during preparation still goes to the helper as before; I am not adding a prepared flag here. The public names `VIDEOFILEPATH`, `MyTimerTask` and the two `@OnClick` methods used by the ButterKnife binding keep their signatures.

The comments must follow the code. The class header, the field notes on `progress` and `audioDuration`, the seek bar conversion note, the looping note in `onPrepared`, the `stopAudio` note saying `playVideo` resets progress, the timer scheduling note and the `MyTimerTask` example all describe the counter or whole seconds. Each of them is rewritten to the new behaviour.

Take a 95500 ms video that the user drags to the end before ever pressing play. Today the bar's max is probably 100 and means seconds, so the drag asks an unprepared player for 100000 ms. The first tap then starts from 00:00 and the bar later jumps to a max of 95. Under the new lines the max is 95500 from the start. The drag shows 01:35 in the start label, and `seekTo` stores 95500 as pending. The tap shows 01:35 at once and seeks the prepared player to 95500 before starting. Looping carries on from the beginning, and the next tick reads the real, small position.

A test should pin down a few things. A seek while stopped is applied after preparation, and the label shows it before play. After `onPause`, the next play starts from the position that was shown. The seek bar max equals the duration in milliseconds, and a duration of 0 or less gives 1. While the user drags, ticks leave the thumb alone, but the label follows the finger. A tick posted after pause or stop does not touch the player.

@@ -3,8 +3,10 @@
  * on to the release screen. onCreate reads the file path from the intent and sizes the surface.
  * init then either builds the player, toolbar, seek bar, cover list, server request and
  * first-frame thumbnail, or finishes the activity when the file is absent or under 10 bytes. The
- * play button drives a three-state machine (stop, playing, pause), and a repeating timer task
- * tracks it by advancing a millisecond counter shown in the start label and seek bar. Cover
+ * play button drives a three-state machine (stop, playing, pause). The video length is read from
+ * the file up front, and while playing a repeating timer task copies the player's real position,
+ * in milliseconds, into the start label and seek bar; a position picked while stopped is kept
+ * and playback starts from it. Cover
  * candidates from the video frame, the camera, the gallery event and the server share one list
  * shown in a horizontal RecyclerView, and selectedImage records the choice, shows it in the head
  * image and refreshes the list.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,17 +105,27 @@
 
     private Timer mTimer;
     /**
-     * Elapsed playback in milliseconds as shown on screen; each timer tick adds 1000, and seekTo
-     * and startVideoFromPause reset it from real positions.
+     * Interval in ms between timer ticks; short enough that the label and thumb follow the
+     * picture closely.
+     */
+    private final long progressUpdatePeriod = 200;
+    /**
+     * Playback position in milliseconds as shown on screen; each tick copies it from the player,
+     * and playVideo, seekTo and startVideoFromPause also set it.
      */
     private long progress = 0;
     /**
+     * Position in ms where the next playVideo starts. It is set when the user seeks while stopped
+     * and by stopAudio, and cleared when playVideo takes it.
+     */
+    private long pendingSeekPosition = 0;
+    /**
      * True while the user drags the seek bar, so the timer task stops overwriting the thumb.
      */
     private boolean onStartTrackingTouch = false;
     /**
-     * Video length in ms, starting at 1 and kept at least 1 by initAudioDuration so the tick
-     * comparison always has a positive bound.
+     * Video length in ms, starting at 1 and kept at least 1 by setAudioDuration so the seek bar
+     * always has a positive max.
      */
     private long audioDuration = 1;
     /**
@@ -163,6 +176,9 @@
             mTimer = new Timer();
             initToolBar();
             initView();
+            // Sizes the seek bar and end label before the first play, so seeking while stopped
+            // works on the real length.
+            readVideoDuration();
             // Must run before the next two calls, since both can reach selectedImage, which
             // notifies the adapter.
             initRecyclerview();
@@ -200,6 +216,11 @@
         seekbarSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the start label follows the thumb so the user sees where the
+                // release will seek to.
+                if (fromUser) {
+                    timeStartTv.setText(DateUtils.formatMinuteSecondsTime(progress));
+                }
             }
 
             @Override
@@ -210,24 +231,55 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 onStartTrackingTouch = false;
-                // Seek bar units are whole seconds, so they are scaled to milliseconds: thumb 12
-                // seeks to 12000.
-                seekTo(seekbarSb.getProgress() * 1000);
+                // Seek bar units are milliseconds, so the thumb value is the target position:
+                // thumb 12500 seeks to 12500.
+                seekTo(seekbarSb.getProgress());
             }
         });
 
     }
 
     /**
-     * Needs a prepared player, so it runs only from onPrepared. A 0 length becomes 1 ms; the max
-     * is in whole seconds, so 95500 ms gives 95.
+     * Needs a prepared player, so it runs only from onPrepared, and replaces the length read from
+     * the file with the player's own.
      */
     private void initAudioDuration() {
-        audioDuration = mMediaPlayerHelper.getDuration();
-        if (audioDuration == 0) {
+        setAudioDuration(mMediaPlayerHelper.getDuration());
+    }
+
+    /**
+     * Reads the length from the file's metadata so the seek bar and end label are right before
+     * the first play. If it cannot be read, both are left until onPrepared sets them.
+     */
+    private void readVideoDuration() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mVideoFilePath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                setAudioDuration(Long.parseLong(duration));
+            }
+        } catch (Exception e) {
+            LogUtils.e("VideoPlayActivity   readVideoDuration  " + e.getMessage());
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                LogUtils.e("VideoPlayActivity   readVideoDuration release  " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * A length of 0 or less becomes 1 ms. The seek bar max is in milliseconds, so 95500 ms gives
+     * 95500 and the last half second can be reached.
+     */
+    private void setAudioDuration(long duration) {
+        audioDuration = duration;
+        if (audioDuration <= 0) {
             audioDuration = 1;
         }
-        seekbarSb.setMax((int) (audioDuration / 1000));
+        seekbarSb.setMax((int) audioDuration);
         String timeEnd = DateUtils.formatMinuteSecondsTime(audioDuration);
         timeEndTv.setText(timeEnd);
     }
@@ -266,15 +318,21 @@
         // The state switches to playing at once, before preparation finishes, so a second tap
         // meanwhile pauses.
         playStatus = playStatus_playing;
-        progress = 0;
-        seekbarSb.setProgress((int) progress);
-        timeStartTv.setText("00:00");
+        // Playback starts where the seek bar was left while stopped; the value is taken here, on
+        // the UI thread, because onPrepared may run elsewhere.
+        final int startPosition = (int) pendingSeekPosition;
+        pendingSeekPosition = 0;
+        progress = startPosition;
+        updateProgressViews();
         mMediaPlayerHelper.playVideo(playSurfaceV.getHolder(), new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Looping keeps playback from ending, so the counter wrap in MyTimerTask is the
-                // only end-of-video handling.
+                // Looping keeps playback from ending; each tick reads the real position, so the
+                // restart needs no special handling.
                 mMediaPlayerHelper.setLooping(true);
+                if (startPosition > 0) {
+                    mMediaPlayerHelper.seekTo(startPosition);
+                }
                 mMediaPlayerHelper.start();
                 // onPrepared may run off the UI thread, so view changes are posted there; hiding
                 // the head image reveals the surface.
@@ -306,8 +364,10 @@
     private void stopAudio() {
         audioControIv.setImageResource(conterImageIdArray[0]);
         playStatus = playStatus_stop;
-        // Also reached from onPause and onDestroy after an early finish, hence the null guard;
-        // progress is left as is because playVideo resets it.
+        // The shown position becomes the start point of the next playVideo, so coming back to
+        // the screen continues from the time still on display.
+        pendingSeekPosition = progress;
+        // Also reached from onPause and onDestroy after an early finish, hence the null guard.
         if (mMediaPlayerHelper != null) {
             mMediaPlayerHelper.stop();
         }
@@ -318,38 +378,56 @@
         audioControIv.setImageResource(conterImageIdArray[1]);
         playStatus = playStatus_playing;
         mMediaPlayerHelper.start();
-        // The counter restarts from the player's actual position rather than the last tick's
-        // whole-second estimate.
+        // The display is refreshed from the player at once instead of waiting for the first
+        // tick.
         progress = mMediaPlayerHelper.getCurrentPosition();
+        updateProgressViews();
         startProgressUpdate();
     }
 
 
     private void seekTo(int duration) {
-        // The counter is set too, so the next tick continues from the sought position.
+        // The display jumps to the sought position at once. While stopped there is no prepared
+        // player to move, so the position is kept for the next playVideo instead.
         progress = duration;
-        mMediaPlayerHelper.seekTo((int) progress);
+        if (playStatus == playStatus_stop) {
+            pendingSeekPosition = duration;
+        } else {
+            mMediaPlayerHelper.seekTo(duration);
+        }
+        updateProgressViews();
+    }
+
+    /**
+     * Shows progress in the start label and, unless the user is dragging, on the seek bar thumb.
+     */
+    private void updateProgressViews() {
+        timeStartTv.setText(DateUtils.formatMinuteSecondsTime(progress));
+        if (!onStartTrackingTouch) {
+            seekbarSb.setProgress((int) progress);
+        }
     }
 
     /**
      * A cancelled java.util.TimerTask cannot be scheduled again, so any running task is cancelled
-     * and a new one is put on the shared mTimer with a 1 s delay and a 1 s period.
+     * and a new one is put on the shared mTimer, with progressUpdatePeriod as both delay and
+     * period.
      */
     private void startProgressUpdate() {
         if (mMyTimerTask != null) {
             mMyTimerTask.cancel();
         }
         mMyTimerTask = new MyTimerTask();
-        mTimer.schedule(mMyTimerTask, 1000, 1000);
-    }
-
-
-    /**
-     * Runs on the Timer thread and moves each tick to the UI thread. The counter is estimated by
-     * adding 1000 ms, and once it reaches the length, as happens when looping restarts, it is
-     * replaced by the player's position. For a 5000 ms video the ticks give 1000 to 4000, then
-     * 5000 hits the bound and the real position (say 120 after the wrap) is used, so the next tick
-     * gives 1120.
+        mTimer.schedule(mMyTimerTask, progressUpdatePeriod, progressUpdatePeriod);
+    }
+
+
+    /**
+     * Runs on the Timer thread and moves each tick to the UI thread, where the position is read
+     * from the player. Looping needs no special case: for a 5000 ms video a tick after the
+     * restart simply reads a small value such as 320. A tick that reaches the UI thread after
+     * pause or stop does nothing, so a stopped or released player is never asked for its
+     * position.
      */
     public class MyTimerTask extends TimerTask {
         @Override
@@ -357,15 +435,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!onStartTrackingTouch) {
-                        progress += 1000;
-                        if (progress >= audioDuration) {
-                            progress = mMediaPlayerHelper.getCurrentPosition();
-                        }
-                        String timeStart = DateUtils.formatMinuteSecondsTime(progress);
-                        timeStartTv.setText(timeStart);
-                        seekbarSb.setProgress((int) (progress / 1000));
+                    if (playStatus != playStatus_playing || onStartTrackingTouch) {
+                        return;
                     }
+                    progress = mMediaPlayerHelper.getCurrentPosition();
+                    updateProgressViews();
                 }
             });
         }
@@ -383,7 +457,7 @@
     @Override
     protected void onPause() {
         // The helper's onDestroy runs whenever the activity leaves the foreground, and the stopped
-        // state makes the next tap prepare playback again.
+        // state makes the next tap prepare playback again, from the position shown when leaving.
         super.onPause();
         stopAudio();
         if (mMediaPlayerHelper != null) {
